When a round-status event arrives for a table other than the one currently joined, it still overwrites the status of every seat at the local table. The named player id is marked as one status and everyone else as another, even though the event was meant for a different table. The other handlers that receive table and room ids drop foreign events, so this one is inconsistent. Each handler also repeats its own id comparison and its own walk over the seats. Every handler that gets ids should scope its seat changes to the current table in the same way, and foreign status events should leave the seats untouched.

Four of the handlers here take a table id and a room id from the dispatcher. Three use them to decide whether the event belongs to the table that is joined. `applyRoomUpdate` returns early when either id differs. `applyBalanceChange` does the same with the comparison written in the other order. `applyRoomStatus` wraps only part of its body in an `if` on the matching ids. The snapshot takes its ids in order to join, so it has nothing to compare.

`applyRoomStatus` is the outlier. Inside its `if` it ends the round, possibly reveals cards and shows the message. After the block closes, a loop runs over `CardTable.getInstance().players` regardless of the comparison. That loop sets status 4 on the slot whose id equals `status.length` and status 3 on every other slot. The comment above the loop says this plainly: it runs whether or not the ids matched.

For a status event addressed to some other table, the local table's seats therefore all end up at status 3. If a local player happens to have the same id as the player named in the foreign event, that seat gets 4. Nothing else about the event is applied locally. No round end, no reveal, no message. So the status overwrite leaves the seats describing a round outcome the table never saw.

Here is a concrete case. The joined table has tableId 2 and roomId 1, with slots holding ids 7, 42 and 9. A status event arrives for tableId 5, roomId 1, with `status.length` 42. Today the dialog closes, the `if` is skipped, and the loop leaves the slots at statuses 3, 4 and 3. After the change the dialog still closes, and the three slots keep whatever statuses they had. The same event with tableId 2 and roomId 1 behaves as it does now. The round is marked ended, cards are revealed when `status.data` is not null, the message is shown for 42, and the slots end up at 3, 4 and 3.

The cause is structural. Every handler inlines its own comparison and its own `elementAt` loop, so whether a seat mutation sits inside or outside the table check depends on how each body happens to be arranged. I want one private predicate, `isCurrentTable(tableId, roomId)`, that every id-carrying handler asks. Each kind of seat mutation should be a small named helper that the handler calls from inside the scoped part of its body.

For the status handler, I move the seat update into the existing `if`, after the message, so the order of CardTable calls for a matching event stays the same: `markRoundEnded`, then `revealCards` if there is data, then `showMessage`, then the seat statuses. The loop itself becomes `markRoundStatuses(playerId)`, which keeps the literal assignments of 4 and 3 in an if/else. I deliberately do not pass the status values in as parameters or use a conditional expression. The type of `PlayerSlot.status` is probably a narrow integer, and plain literal assignments compile whatever it is, as they do today.

`applyRoomUpdate` keeps its early return, now written as `!isCurrentTable(tableId, roomId)`. Its ready-flag loop becomes `clearReadyFlags()`. `GameScreen.resetAll()` and `Display.closeDialog()` still run before the check, and the existing comment says so, so a foreign deal still resets the screens exactly as before. I add a short doc comment stating that. I do not fold the loop into `CardTable.clearReady()`, which `applyPlayerLeave` already calls, because I have not checked that it only clears ready flags. It probably does more or less than this loop.

`applyBalanceChange` keeps its three guards in the same order: zero amount, then table, then the screen and local-player check. Only the table comparison changes, to the shared predicate. The two comparisons are side-effect free, so reversing their order inside the predicate changes nothing.

The slot loop becomes `creditSlots(playerId, amount)`. It adds the amount to every slot with that id and returns the name of the last one, which is exactly what the loop did. An empty result still suppresses the message and bubble, as the existing comment says. I keep crediting `GameMidlet.player.coins` before the slots, as now. The bubble formatting below stays untouched.

`applyPlayerLeave` and `applyRoomData` receive no table or room ids at all, so there is nothing to compare. The dispatcher calls `applyRoomData(-1, null)` in one path and passes only a seat and data in the other. The leave handler gets a player id and an owner id. I do not invent scoping for them. That would mean changing what the dispatcher reads from the packet, and the packet layout is something the server relies on.

What I do is make this explicit. The leave handler's status loop becomes `markDeparted(playerId)`, whose comment says the slots are those of whatever table is joined. `applyRoomData` gets a sentence saying why it cannot be matched. The file header, which currently says "most handlers" compare ids, is reworded to say that every handler receiving ids scopes its seat changes and that these two events carry none.

I considered a more general helper that takes a status for the matching slot and another for the rest, with a sentinel meaning leave unchanged. It would serve both the leave and the status handlers. But it needs an int parameter assigned to a field whose type I have not confirmed, plus a magic sentinel. Two tiny, explicit helpers read better and cannot break compilation. I also considered a `findSlot` that returns the first matching slot. Every existing loop deliberately touches all matching slots, and the balance loop takes the name of the last, so a first-match lookup would quietly change behaviour if ids ever repeated.

Public signatures stay the same, so every dispatcher call compiles and receives what it does today. Through the scoping check, the only difference a caller can observe is the status handler with mismatched ids: it still closes the dialog but no longer changes any slot status. Matching events, deals, balance changes, snapshots, leaves and round data behave exactly as before. The helpers are private and static. The class already has an implicit public constructor that the dispatcher uses to create an instance, and adding private methods does not change that.

A test should pin down three things for the status handler. With mismatched table or room ids, every slot's status is unchanged and `Display.closeDialog` still runs. With matching ids, the named id ends at 4 and all others at 3. With matching ids and null `status.data`, no reveal happens but statuses are still set. Around the rest, a test should check the following. A foreign deal still resets screens and closes the dialog but leaves ready flags alone. A matching deal clears every ready flag before `startRound`. A balance change for a missing player credits nobody and shows nothing. A balance change of -50 for a present player yields the bubble text "-50" and reduces that slot's coins by 50.

@@ -1,12 +1,23 @@
 /*
  * Applies server events that PacketDispatcher has already decoded to the shared CardTable and to
- * the local player. Most handlers compare the event's table and room ids with the table's current
- * ids and drop events for other tables. Each handler touches CardTable in a fixed order: seats and
+ * the local player. Every handler that receives table and room ids compares them with the table's
+ * current ids and leaves the seats alone when the event is for another table; the player-leave and
+ * round-data events carry no such ids. Each handler touches CardTable in a fixed order: seats and
  * flags first, then rendering or round-state calls.
  */
 import java.util.Vector;
 
 public final class RoomEventHandler {
+  /**
+   * Tells whether an event addressed to the given table and room belongs to the table that is
+   * currently joined. Every handler that receives both ids asks this before touching a slot.
+   */
+  private static boolean isCurrentTable(final byte tableId,
+      final byte roomId) {
+    return CardTable.getInstance().tableId == tableId
+        && CardTable.getInstance().roomId == roomId;
+  }
+
   /**
    * Replaces the table state with a full snapshot. The previous dialog and widgets are discarded
    * before joining.
@@ -45,6 +56,14 @@
     CardTable.getInstance().removePlayer(playerId);
     CardTable.getInstance().setOwner(ownerId);
     CardTable.getInstance().clearReady();
+    markDeparted(playerId);
+  }
+
+  /**
+   * Gives status 3 to every slot of the current table that still holds the player id. A leave
+   * event carries no table or room ids, so the slots are those of whatever table is joined.
+   */
+  private static void markDeparted(final int playerId) {
     for (int i = 0; i < CardTable.getInstance().players.size(); ++i) {
       final PlayerSlot player;
       if ((player = (PlayerSlot) CardTable.getInstance().players
@@ -54,19 +73,28 @@
     }
   }
 
+  /**
+   * Clears the ready flag of every slot of the current table.
+   */
+  private static void clearReadyFlags() {
+    for (int i = 0; i < CardTable.getInstance().players.size(); ++i) {
+      ((PlayerSlot) CardTable.getInstance().players.elementAt(i)).ready = false;
+    }
+  }
+
+  /**
+   * Starts the dealt round when the deal is for the current table. Dialogs and screens are reset
+   * first either way, and nothing else happens for a deal meant for another table.
+   */
   public static void applyRoomUpdate(final byte tableId, final byte roomId,
       final Vector cards, final int seat, final byte mode) {
     GameScreen.resetAll();
     Display.closeDialog();
     // Deals for a different table are ignored, after dialogs and screens have already been reset.
-    if (CardTable.getInstance().tableId != tableId
-        || CardTable.getInstance().roomId != roomId) {
-      return;
-    }
-    for (int i = 0; i < CardTable.getInstance().players.size(); ++i) {
-      final PlayerSlot player;
-      (player = (PlayerSlot) CardTable.getInstance().players.elementAt(i)).ready = false;
-    }
+    if (!isCurrentTable(tableId, roomId)) {
+      return;
+    }
+    clearReadyFlags();
     CardTable.getInstance().startRound(seat, mode, cards);
     // The room and table ids are written into a type 53 packet. A write failure is swallowed and
     // the packet is still sent.
@@ -84,7 +112,9 @@
   }
 
   /**
-   * A seat of -1 means the packet carried no cards, so the round is only marked ended.
+   * A seat of -1 means the packet carried no cards, so the round is only marked ended. The event
+   * carries no table or room ids, so unlike the other round handlers it cannot be matched against
+   * the current table.
    */
   public static void applyRoomData(final int seat, final byte[] data) {
     CardTable.getInstance().roundInProgress = false;
@@ -95,6 +125,23 @@
     }
   }
 
+  /**
+   * Adds the amount to every slot of the current table that holds the player id and returns the
+   * name of the last such slot, or an empty string when none does.
+   */
+  private static String creditSlots(final int playerId, final int amount) {
+    String name = "";
+    for (int i = 0; i < CardTable.getInstance().players.size(); ++i) {
+      final PlayerSlot player;
+      if ((player = (PlayerSlot) CardTable.getInstance().players
+          .elementAt(i)).id == playerId) {
+        player.coins += amount;
+        name = player.name;
+      }
+    }
+    return name;
+  }
+
   public static void applyBalanceChange(final byte tableId,
       final byte roomId, final int playerId, final int amount,
       final String message) {
@@ -103,27 +150,18 @@
     if (amount == 0) {
       return;
     }
-    if (CardTable.getInstance().roomId != roomId
-        || CardTable.getInstance().tableId != tableId) {
+    if (!isCurrentTable(tableId, roomId)) {
       return;
     }
     if (Display.currentScreen != CardTable.getInstance()
         && playerId != GameMidlet.player.id) {
       return;
     }
-    // Remains empty when no slot matches, and then no message or bubble is shown.
-    String name = "";
     if (GameMidlet.player.id == playerId) {
       GameMidlet.player.coins += amount;
     }
-    for (int i = 0; i < CardTable.getInstance().players.size(); ++i) {
-      final PlayerSlot player;
-      if ((player = (PlayerSlot) CardTable.getInstance().players
-          .elementAt(i)).id == playerId) {
-        player.coins += amount;
-        name = player.name;
-      }
-    }
+    // Remains empty when no slot matches, and then no message or bubble is shown.
+    final String name = creditSlots(playerId, amount);
     if (!name.equals("")) {
       CardTable.getInstance().showMessage(playerId, message);
       // The bubble shows the signed amount: 50 becomes "+50" and -50 becomes "-50".
@@ -136,11 +174,30 @@
     }
   }
 
+  /**
+   * Gives status 4 to every slot of the current table that holds the player id and status 3 to
+   * every other slot.
+   */
+  private static void markRoundStatuses(final int playerId) {
+    for (int i = 0; i < CardTable.getInstance().players.size(); ++i) {
+      final PlayerSlot player;
+      if ((player = (PlayerSlot) CardTable.getInstance().players
+          .elementAt(i)).id == playerId) {
+        player.status = 4;
+      } else {
+        player.status = 3;
+      }
+    }
+  }
+
+  /**
+   * Ends the round and updates the seats of the current table for the named player. A status
+   * event for another table only closes the dialog and leaves every slot unchanged.
+   */
   public static void applyRoomStatus(final byte tableId, final byte roomId,
       final PacketData status) {
     Display.closeDialog();
-    if (CardTable.getInstance().tableId == tableId
-        && CardTable.getInstance().roomId == roomId) {
+    if (isCurrentTable(tableId, roomId)) {
       CardTable.getInstance().markRoundEnded();
       if (status.data != null) {
         // status.length carries the player id read by the dispatcher, and data is null when fewer
@@ -150,17 +207,9 @@
       }
       CardTable.getInstance().showMessage(status.length,
           "Tới trắng");
-    }
-    // Runs for every slot whether or not the ids matched: the named player gets status 4 and every
-    // other slot gets status 3.
-    for (int i = 0; i < CardTable.getInstance().players.size(); ++i) {
-      final PlayerSlot player;
-      if ((player = (PlayerSlot) CardTable.getInstance().players
-          .elementAt(i)).id == status.length) {
-        player.status = 4;
-      } else {
-        player.status = 3;
-      }
+      // Only slots of the matching table change: the named player gets status 4 and every other
+      // slot gets status 3.
+      markRoundStatuses(status.length);
     }
   }
 }
